Pulling down to refresh and typing in the search box each spell out the same steps for emptying the member grid and going back to the first page, in a different order. State that reset once so the two cannot drift apart. Behaviour must stay the same.

Two listeners do the same job by hand. onPullDownToRefresh sets page to 1, clears dataList and notifies the adapter if there is one. afterTextChanged clears dataList, notifies the adapter under the same null check and then sets page to 1. The three effects belong together: clearing the rows while page stays at a later number would make the next fetch ask for the wrong page, and clearing without notifying would leave the grid out of step with its data. Keeping that rule in two copies means any later change to it has to be made twice.

I move the steps into one private method, resetMemberList, placed just before getData, and call it from both listeners. Folding the fetch in as well looks tempting, but the two callers differ after the reset. Pull-down calls HttpAPI.listPagePoiGroupSqMemberInfo directly, while getData checks the network first and shows progressDialog, and the text listener still has to choose what to load. So the method covers only the shared part and each caller keeps its own request.

The order inside afterTextChanged shifts slightly, because page is now set before the list is cleared. The steps run straight after one another in the same call, and the adapter is probably unaware of page, so nothing should notice. The list is still cleared in place, not replaced, which matters if the adapter holds the same reference. The null check stays, since either listener can fire before an adapter exists.

Take page at 3 with 25 rows in dataList. Today a pull-down leaves page at 1 and dataList empty, notifies the adapter and requests page 1 with 10 rows; with the shared method it does exactly that. Typing "a" from the same state also ends with page 1 and no rows, before and after. With a null adapter, both versions clear and reset without notifying. A test should pin those end states for both listeners, with and without an adapter.

@@ -148,11 +148,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down clears the shown rows at once and asks for page 1 through the shared
                 // callback, which then swaps in a new list and adapter.
-                page =1;
-                dataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                resetMemberList();
                 HttpAPI.listPagePoiGroupSqMemberInfo(addressid, page, 10, callBack);
             }
             //上拉
@@ -198,11 +194,7 @@
 				// Every edit, including clearing the box, empties the grid and resets paging
 				// before the code picks between a search and the full list.
 				searchAdd = s.toString();
-				dataList.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
+				resetMemberList();
 				Logs.e(s.toString());
 				// A search needs sqid, which only comes from a loaded member page. Until one has
 				// arrived, or when the text is empty, the normal page-1 list is fetched instead.
@@ -261,6 +253,17 @@
 		}
 	}
 	
+	/**
+	 * Empties the grid and goes back to page 1, ready for a fresh fetch by the caller.
+	 */
+	private void resetMemberList() {
+		page = 1;
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getData()
 	{
 		if (Utility.isNetworkAvailable(getActivity())) {
